The assistant list lets users tick entries, but the adapter offers no way to ask which entries are ticked. Callers must walk the raw selection map themselves, and that map can still hold ids of entries no longer listed. I want a direct, reliable way to get the checked entries and their count.

Today the adapter keeps selection state in `mIsChoose`, keyed by entry id and holding `CHECKED` or `UNCHECKED`. Besides the map handed to the click listener, the only way out is `getmIsChoose`, which hands over the live map. The activity takes that map and probably scans it whenever it needs the selection, for example before acting on the ticked assistants. That is awkward, and it can give wrong answers. `notify` only puts the new list's ids and never clears the map, so an id that was checked and then dropped from the list keeps its `CHECKED` value. Anyone scanning the map's values would count it.

The adapter is the right place to answer "what is checked". I walk `mList` in order, look up each entry's id, and collect the entries whose status is `CHECKED`. Because the walk follows the list and not the map, stale ids are never reported, and the result comes back in display order. I return the entry objects rather than ids, since callers acting on a selection usually want the data. If two entries share an id, they share one slot, so both are reported together. That matches what the rows show. A count method built on the same walk covers the common "how many are selected" need. I leave `getmIsChoose` unchanged, because the activity still uses it.

The adapter holds the caller's own list, so entries could be added to it before `updata` or `notify` gives them a slot. For that reason the lookup tolerates a missing value and treats it as unchecked, instead of unboxing null. The new code needs `ArrayList`, so I add that import. A test should check that only listed, checked entries come back in list order, and that the count matches.

Here is an example. Take entries with ids 7, 9 and 12, and suppose the user checks 9. The map is {7:0, 9:1, 12:0}, and the new call returns just the entry with id 9, with a count of 1. Now call `selectAll(1)` and then `notify` with entries 12 and 15. The map becomes {7:1, 9:1, 12:0, 15:0}. Scanning its values reports two checked ids that are no longer shown. The new call returns an empty list with a count of 0.

@@ -22,6 +22,7 @@
 import com.dornenex.guangjiegou_b.ui.activity.AssistantManageActivity;
 import com.dornenex.guangjiegou_b.vo.entity.AssistantManageEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,28 @@
         return mIsChoose;
     }
 
+    /**
+     * Returns the listed entries that are checked, in list order. Walks mList rather than the map,
+     * so ids that notify leaves behind are never reported; an id without a value counts as unchecked.
+     */
+    public List<AssistantManageEntity.AssistantDataEntity> getCheckedItems() {
+        List<AssistantManageEntity.AssistantDataEntity> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Integer status = mIsChoose.get(mList.get(i).getId());
+            if (status != null && status == CHECKED) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of listed entries that are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public void notify(List<AssistantManageEntity.AssistantDataEntity> list) {
         // Listed ids are reset to UNCHECKED and new ones added, while ids no longer listed stay in
         // the map.
